Looking up a task's row in the main screen test helper does more work than it needs. It resolves the list's page again after the row has been found, and it queries the task lists even while no page is up to match. Most steps of these tests go through this lookup, so it should do each piece of work once, with the same rows, pages and timeout messages as today.

The cost sits in how row and page fit together. row waits with eventually until name is in rows(title), then calls recycler(title), and only then computes the position. recycler goes through page, and page is itself a wait built on eventuallyValue. rows probably takes the same route, since it has to reach the same adapter. A row that is already there is therefore found by one outer wait and two inner ones. Each wait probably settles the main thread and lays the screen out at least once, which should be the expensive part.

page has a smaller waste of its own. Its read calls lists() first, which fetches the lists from the repository, and only afterwards looks at the fragments. While the pager has no resumed TaskListFragment with a view, the id from that query has nothing to be compared with, and the query is repeated on every poll.

I split the plain lookup out of page into a private function that returns null when the page is not shown, and page keeps waiting on it. row then needs one wait whose read yields both the RecyclerView and the position. Caching the page or the list id between calls would save more, but the pages of an earlier adapter stay in the fragment manager and a list can change its name, so a remembered value could be stale. I leave recycler as it is, because a test that calls it directly right after an action may depend on its wait.

Take a task "Bread" that is second in the list on "Home". Today row confirms that the name is present, resolves the page a second time, and gets position 1 from a later reading of currentList. With the change, the reading that finds "Bread" also gives position 1, with one lists() call instead of probably two. If "Bread" has not arrived, indexOfFirst gives -1, the read returns null and the wait goes on. If no page is resumed, the lookup returns null without touching the repository, where today it queries first and then returns null.

Some details have to hold. A title that matches no list still gives a null id, which is compared with listQuery as before; tests ask for page("Done"), which probably relies on this. lastOrNull still picks the newest page. When the page is missing, row falls back to page(title), so that timeout still names the page, while a missing task still names the row. The main thread's clock probably advances less during row than it does now, so a test that leaned on that extra time would have to wait for its own condition. A test should pin down that row finds a task saved just before the call, and that it returns the view for the right name when several tasks are on the page.

@@ -95,12 +95,17 @@
     }
 
     /** The list's page, the one shown. */
-    fun page(title: String): TaskListFragment = eventuallyValue("the page $title") {
+    fun page(title: String): TaskListFragment = eventuallyValue("the page $title") { shownPage(title) }
+
+    /** The list's page as things stand, without a wait; null while it is not shown. */
+    private fun shownPage(title: String): TaskListFragment? {
+        val pages = main().childFragmentManager.fragments.filterIsInstance<TaskListFragment>()
+            .filter { it.isResumed && it.view != null }
+        // The lists are queried only once there is a page to match.
+        if (pages.isEmpty()) return null
         val id = lists().firstOrNull { it.taskListName == title }?.taskListId
         // The newest such page: the pages of an earlier adapter stay in the fragment manager.
-        main().childFragmentManager.fragments.filterIsInstance<TaskListFragment>().lastOrNull {
-            it.isResumed && it.view != null && it.viewModel.listQuery == id
-        }
+        return pages.lastOrNull { it.viewModel.listQuery == id }
     }
 
     fun recycler(title: String): RecyclerView = page(title).requireView().findViewById(R.id.task_list_recycler)
@@ -110,9 +115,14 @@
 
     /** The row of this task on the list's page, laid out so it can be touched. */
     fun row(title: String, name: String): View {
-        eventually("the row $name") { onMainScreen() && name in rows(title) }
-        val recycler = recycler(title)
-        val position = (recycler.adapter as TaskListAdapter).currentList.indexOfFirst { it is TaskListItem && it.name == name }
+        val (recycler, position) = eventuallyValue("the row $name") {
+            if (!onMainScreen()) return@eventuallyValue null
+            // This wait has settled the screen already: a second wait only for a page not shown yet.
+            val page = shownPage(title) ?: page(title)
+            val list = page.requireView().findViewById<RecyclerView>(R.id.task_list_recycler)
+            val index = (list.adapter as TaskListAdapter).currentList.indexOfFirst { it is TaskListItem && it.name == name }
+            if (index < 0) null else list to index
+        }
         return rowAt(recycler, position)
     }
 
